When the new-contract service answers with a global error whose body is not a JSON array, the list parsing fails before the global error manager is consulted. The error therefore surfaces as a plain network failure, and the recovery retry never happens. The error manager should see every successfully checked first answer, whatever its shape, and a requested retry should supply the list.

Contracts that cannot be bound to the typed class should also fail with the usual DataSource exceptions instead of raw Jackson ones, and decimal values should be bound as the server sent them.

The cause is the order of work inside execute. After checkResponse, the code peeks the body into jsonBody, but it then reads the stream with List::class.java straight away, and only afterwards calls globalErrorManager.parseErrorType(jsonBody). The manager therefore only gets a say when the first body has already parsed as a list. A service that reports a global error probably does so with a JSON object, and that is exactly the shape that cannot pass this first step.

Take a first answer that passes checkResponse and has the body {"code":"E1"}. Today objectMapper.readValue meets an object where it expects an array and throws a MismatchedInputException. That is an IOException, so the caller gets DataSource.NetworkException, while parseErrorType and handleError never run. With the new order, parseErrorType receives that text first. If it recognises the error and handleError answers GlobalErrorAction.SuccessWithRetry, the request is sent again, and a second body of [] gives the caller an empty list.

The second weakness sits at the end of the method. The raw maps are converted to JsonAuroreNewContractResponse after the try block, so a failure there bypasses both catch clauses. For a body of ["x"], the raw list parses without complaint, and the failure then comes from the conversion step, outside any DataSource wrapping. Once the typed binding runs inside the try block, Jackson rejects the string element with an IOException, and the caller gets DataSource.NetworkException as for any other unreadable body.

The detour through maps also costs accuracy. Unless the mapper is configured otherwise, Jackson reads a decimal in an untyped map as a Double, so 10.10 is written back as 10.1 before the typed class is bound. A String or BigDecimal property would then receive 10.1, whereas direct binding hands it 10.10. I have not checked which property types the class has, so this may be invisible in practice, but binding once is also simply less work than parsing, serialising and parsing each element again.

I considered keeping the present order and catching the parse failure of the first body so that the manager could run afterwards. That would make an exception part of the normal recovery path, and the code would have to remember the failure in case the manager does not ask for a retry. Asking the manager first needs no such bookkeeping. The peeked copy already exists before any parsing, and peekBody leaves the source untouched, so the stream can still be read later.

I also considered reading the body once as a String and using it for both purposes. However, string() picks the charset from the response headers, while Jackson detects the encoding from the bytes, so a mislabelled response could decode differently from today. I therefore keep the peeked copy for the manager and the byte stream for the list. For the typed list I read an Array of JsonAuroreNewContractResponse and call toList(), because the array class carries its element type at runtime and List::class.java does not. This lives in a small private function, readContractList, which takes whichever response is final.

The retry needs one extra step under the new order. Today the first stream has been consumed by the time the second call starts, but now it has not, so the first response must be closed before its variable is reassigned. There is still a single retry, and the retried body is still not passed to the manager. If the manager returns any other action, the first response is parsed as before, so an object body still ends in NetworkException, although the manager has now had the chance to react to it. A missing body or a JSON null keeps throwing BnppEmptyResponseException.

One consequence needs checking outside this class: parseErrorType will now receive text that is not a JSON list, including an empty string or an HTML page. It probably answers ErrorType.Unknown for content it does not recognise, and if it throws an IOException instead, the existing catch still converts it. Any other exception type would escape, so this is worth confirming. NewContractRepositoryFactory constructs the class with apimMediaHeaderGenerator, and that constructor call is unaffected.

Tests should cover an object body with a recognised error and SuccessWithRetry, asserting two calls, a closed first response and the list from the second body. Another case should give the same object body with a different action and expect one call, one handleError invocation and NetworkException. An array with an unknown error type should produce its contracts from a single call. Finally, ["x"] should raise NetworkException, and the body null should raise BnppEmptyResponseException.

@@ -1,10 +1,10 @@
 /*
  * Fetches the new-contract list with one GET request and turns the JSON array into
  * JsonAuroreNewContractResponse objects. The body is read twice: a peeked copy goes to the global
- * error manager, while the stream is parsed as a raw list. If the manager recognises an error and
- * answers SuccessWithRetry, the same request is sent once more and its list replaces the first
- * one. I/O failures are rethrown as DataSource exceptions, and each raw map is then rebound to the
- * typed class.
+ * error manager first, and the stream is parsed as a typed list afterwards. If the manager
+ * recognises an error and answers SuccessWithRetry, the first response is closed unparsed and the
+ * same request is sent once more, so that only the second body is parsed. I/O failures, including
+ * bodies that do not fit the typed class, are rethrown as DataSource exceptions.
  */
 package fr.lorveto.aurore.contractlist.repository.newcontractlist
 
@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -35,49 +36,49 @@
             .get()
             .build()
 
-        val parsedResponse = try {
+        return try {
 
-            val response = client.newCall(request).execute()
+            var response = client.newCall(request).execute()
             checkResponse(response)
             // peekBody buffers a copy without consuming the source, so the byte stream below can
             // still be parsed; this copy is what the error manager reads.
             var jsonBody = response.peekBody(Long.MAX_VALUE).string()
-            // Parsing into a raw List makes Jackson produce LinkedHashMap elements, which are
-            // converted to the typed class after the try block; a missing body or null result
-            // throws BnppEmptyResponseException.
-            var resultType = objectMapper.readValue(
-                response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                List::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
 
+            // The manager is asked before any parsing, because a global error body need not be a
+            // JSON array.
             val errorType = globalErrorManager.parseErrorType(jsonBody)
-            // Unknown means no recognised global error, so the first parsed list is kept as is.
+            // Unknown means no recognised global error, so the first response is the one parsed.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the same request once; its body is not passed to the
-                        // error manager again.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        resultType = objectMapper.readValue(
-                            retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            List::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        // The first body has not been consumed, so it is closed here. The retry
+                        // reuses the same request once; its body is not passed to the error
+                        // manager again.
+                        response.close()
+                        response = client.newCall(request).execute()
+                        checkResponse(response)
                     }
                     else -> Unit
                 }
             }
-            resultType
+            readContractList(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
-        // Each map is written back to a JSON string and read again as
-        // JsonAuroreNewContractResponse, binding fields by their JSON names.
-        return (parsedResponse as Iterable<LinkedHashMap<*, *>>).map {
-            objectMapper.readValue(objectMapper.writeValueAsString(it), JsonAuroreNewContractResponse::class.java)
-        }
+    }
+
+    // Binds the JSON array straight to the typed class; the array class keeps the element type that
+    // a raw List would lose. A missing body or null result throws BnppEmptyResponseException, and
+    // content that does not fit the type fails with an IOException, which execute rethrows as a
+    // DataSource exception.
+    private fun readContractList(response: Response): List<JsonAuroreNewContractResponse> {
+        val contracts: Array<JsonAuroreNewContractResponse>? = objectMapper.readValue(
+            response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+            Array<JsonAuroreNewContractResponse>::class.java
+        )
+        return contracts?.toList() ?: throw BnppEmptyResponseException(serviceName)
     }
 
     companion object {}
